The form option picker does not make an item's selected state reliably perceivable. When a title is long enough to wrap, the check icon is squeezed to nothing. Screen readers hear only a button, plus the icon's raw name when the item is selected.

The check should always appear at full size. Titles should wrap at the same point whether or not the item is selected, and rows should be only as tall as their content. Assistive technology should announce single-choice items as radio buttons and multiple-choice items as checkboxes, each with its current state and without the icon's name. Existing calls must keep working.

The picker has one job beyond listing titles, which is to tell the user what is currently chosen. In the present code the check icon is the explicit sign of that, and it fails in two situations: when the title is long, and when the user relies on a screen reader. I treat these as one problem, because both leave the user unable to tell whether an item is selected.

The layout failure comes from how the content row of the `OutlinedButton` divides its width. The title `Column` has no weight, so it is measured first and may take as much width as it wants. The icon `Column` uses `fillMaxWidth`, so it receives whatever the title left. The `Spacer` with `weight(1f)` is measured after both and normally gets zero, because the icon `Column` has already claimed the rest.

Take a content row that is 300dp wide. A title whose text is 100dp wide gives a title `Column` of 132dp, counting the 16dp padding on each side. The icon `Column` gets 168dp, and the 24dp icon sits at its end. With text 260dp wide, the title `Column` is 292dp, so only 8dp remain and the icon is squeezed to that width. Once the text needs 268dp or more, nothing remains and the check disappears.

The fix is to reverse the priority. The title `Column` takes `weight(1f)`, and the icon becomes an unweighted sibling of fixed size, so `Row` measures the icon first and gives the title the rest. In the same 300dp row the title `Column` is always 276dp, with 244dp for the text. The 260dp title now wraps, and the icon keeps its full 24dp. The 100dp title still starts at the left, and its check is still at the right edge.

An unselected row needs some care. If it drew nothing in the icon position, its title would have 24dp more room, and a title near the limit would reflow when the user taps it. The present code draws an empty `Column` in that case, but an empty `Column` does not reserve any width that the title wants. I put a 24dp wide `Spacer` there instead, so the title wraps at the same point in both states. The cost is that some unselected titles wrap slightly earlier than today.

The icon `Column` also has `fillMaxHeight`. In a parent with unbounded height, such as a vertically scrolling form, this has no effect. In a parent with bounded height it asks for all the available height, and the button grows with it. Placing the `Icon` directly in the button's row drops that request, so a row is as tall as its title and padding. The form probably scrolls, in which case nobody sees a difference here.

The accessibility failure is separate in mechanism. `OutlinedButton` gives itself the button role and knows nothing about selection, and the modifier passed to it adds only size and padding. The surrounding `Column` does carry `selectableGroup`, but that describes a group whose members never say whether they are selected. The only hint is `contentDescription = icon.name`, which is an asset name and not a state.

For an item titled "Delivery" with an icon named "check", a screen reader is given the title, the word "check" and the button role when the item is selected, and just the title and the button role when it is not. In the single-choice picker it will instead be given a radio button titled "Delivery" with `selected` set to true or false. In the multiple-choice picker it will be given a checkbox whose `toggleableState` is on or off. The icon's description becomes null, because the state already says what the check shows.

The two roles must differ, because they tell the user different things about a tap. A radio button implies that choosing one item replaces another, while a checkbox implies that items are independent. The present structure hides that distinction: the single-choice overload wraps its selection in a list and calls the list overload, which then cannot tell one selected item in a single-choice form from one selected item in a multiple-choice form.

The list overload could take an extra parameter for this, but there is no good position for it. After `onItemSelected` it would break callers that use a trailing lambda, and before it it would break callers that pass every argument by position. I prefer to move the shared layout into a private composable, `FormOptionColumn`, which takes a required `multiSelect` flag. Both overloads keep their signatures and delegate to it, one with `false` and the other with `true`. The comments that describe the single-choice overload as calling the list overload have to change with this.

For the semantics I considered replacing `OutlinedButton` with a `Surface` that has its own selectable or toggleable behaviour. That would mean rebuilding the button's content padding, minimum size and text style by hand, which risks visual drift. Adding `Modifier.semantics` to the existing button is enough. When several semantics modifiers sit on one node, the outer one wins for a property that both set, so the role supplied here replaces the button role. The button still supplies the click action.

Some Compose versions do not offer a click action to accessibility services on a radio button that is already selected. This matters only if a caller of the single-choice overload treats a second tap as clearing the choice. I think that is unlikely, because it is not how radio buttons behave, but it still has to be checked. Touch input is unaffected, since `onClick` continues to call `onItemSelected` for every tap.

The list overload is probably used only for inputs that accept several values. If a caller uses it for a single-choice input, its items will be announced as checkboxes, and that caller should move to the overload that takes a nullable item. `selectableGroup` stays on the shared `Column` for both kinds. It is most meaningful for radio buttons, but removing it from the multiple-choice case would alter the group semantics without helping anyone perceive the state.

A Compose UI test should pin down both halves. For the single-choice overload, it should assert `Role.RadioButton`, with the chosen item selected and the others not selected. For the list overload, it should assert `Role.Checkbox`, with two chosen items on and a third off. For the layout, it should render a very long title in a narrow container, in both states, and check that the title's text bounds are identical and leave at least 40dp before the end of the button's content: 16dp of padding and the 24dp icon slot. A last check should confirm that no node has the icon's name as its content description.

@@ -1,8 +1,10 @@
 /*
  * Draws a form's option items as a vertical list of outlined buttons, one per item, with a check
  * icon on each selected item and an optional error message underneath. The single-selection
- * overload turns its nullable selection into a list of zero or one item and passes everything to
- * the list overload, so both share one layout. The picker keeps no selection state of its own. It
+ * overload turns its nullable selection into a list of zero or one item, and both overloads pass
+ * everything to one private composable, so they share one layout. Accessibility services see each
+ * item as a radio button in the single-selection overload and as a checkbox in the list overload.
+ * The picker keeps no selection state of its own. It
  * reports each click through onItemSelected, and the highlight changes only when the caller
  * recomposes it with a new selection. All colors come from the branding tokens on MaterialTheme.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +49,7 @@
 
 /**
  * Single-choice entry point. It adds no drawing of its own and only reshapes the selection before
- * calling the list overload.
+ * calling FormOptionColumn, which announces the items as radio buttons.
  */
 @Composable
 internal fun FormOptionPicker(
@@ -55,9 +62,10 @@
     // A null selection becomes an empty list, so no row matches and every row is drawn unselected.
     val selectedOptionItems = (selectedOptionItem?.run { listOf(this) } ?: listOf())
 
-    FormOptionPicker(
+    FormOptionColumn(
         optionItems = optionItems,
         selectedOptionItems = selectedOptionItems,
+        multiSelect = false,
         validationError = validationError,
         icon = icon,
         onItemSelected = onItemSelected
@@ -74,6 +82,29 @@
     selectedOptionItems: List<TypedOptionItem.TitleOptionItem>,
     validationError: Input.ValidationError?,
     icon: ImageVector = ImageVector.vectorResource(id = R.drawable.smi_icon_check),
+    onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit
+) {
+    FormOptionColumn(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        multiSelect = true,
+        validationError = validationError,
+        icon = icon,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * The layout shared by both overloads. multiSelect changes nothing on screen. It only decides
+ * whether accessibility services see the items as checkboxes or as radio buttons.
+ */
+@Composable
+private fun FormOptionColumn(
+    optionItems: List<TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<TypedOptionItem.TitleOptionItem>,
+    multiSelect: Boolean,
+    validationError: Input.ValidationError?,
+    icon: ImageVector,
     onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit
 ) {
     // selectableGroup adds group semantics to the column for accessibility. The 6dp spacing
@@ -103,7 +134,18 @@
                     onClick = { onItemSelected(it) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(0.dp),
+                        .padding(0.dp)
+                        .semantics {
+                            // These semantics sit outside the button's own, so the role set here
+                            // replaces the plain button role.
+                            if (multiSelect) {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(isSelected)
+                            } else {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            }
+                        },
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.getBrandingTokens().formOptionButtonBackground
@@ -111,7 +153,10 @@
                     border = BorderStroke(width = 1.dp, color = borderColor)
                 ) {
                     Column(
-                        Modifier.padding(16.dp),
+                        // The button's content is laid out in a row. The weight gives the title all
+                        // the width except the icon's, so a long title wraps instead of squeezing
+                        // the check icon, and the icon stays at the right edge of the button.
+                        Modifier.weight(1f).padding(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -121,26 +166,18 @@
                             textAlign = TextAlign.Start
                         )
                     }
-                    // The button's content is laid out in a row. This weighted spacer takes up the
-                    // leftover width between the title and the icon column.
-                    Spacer(Modifier.weight(1f))
-                    // This column is end-aligned, which keeps the check icon at the right edge of
-                    // the button.
-                    Column(
-                        Modifier.fillMaxHeight().fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // Unselected rows still draw the empty column, so their layout matches the
-                        // selected rows.
-                        if (isSelected) {
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = icon.name,
-                                modifier = Modifier.width(24.dp).height(24.dp),
-                                tint = MaterialTheme.getBrandingTokens().formOptionButtonBorderSelected
-                            )
-                        }
+                    if (isSelected) {
+                        Icon(
+                            imageVector = icon,
+                            // The button's semantics already carry the selected state.
+                            contentDescription = null,
+                            modifier = Modifier.width(24.dp).height(24.dp),
+                            tint = MaterialTheme.getBrandingTokens().formOptionButtonBorderSelected
+                        )
+                    } else {
+                        // Reserves the icon's width, so the title wraps at the same point in
+                        // selected and unselected rows.
+                        Spacer(Modifier.width(24.dp))
                     }
                 }
             }
